The options for the field-mapping extension control come from JSON that is supplied with the form. Each enabled option key is used exactly as written as the name of a property to carry from the rule's field-map policy. A key that differs from the real property name only in letter case, or that has stray leading or trailing spaces, therefore names no property. That option is silently not carried. Option keys should be matched to the policy's actual property names regardless of case and surrounding blanks. Keys that match no property should behave as they do today.

Today `getNameProperties` takes the extension element's `ExtControlParam` and keeps only the params whose `isEnable` is true. It maps each one straight to `getKey` and collects the keys into a set. The header comment states what that set means: the enabled option keys name the properties carried from the rule's `FieldMapPolicy`. That class is what `getCarryType` returns, and `getCarryObject` hands over the rule's policy instance. The keys themselves come from JSON. `getParamExtclose` reads them from the `formparameter_customparam_fieldmapping` custom parameter and deserializes them with `SerializationUtils.fromJsonString`. Nothing between that JSON and the returned set checks or normalises the key text.

This leaves a real gap. The JSON is written by whoever configures the show parameter, not generated from the policy class. A key such as "FieldMapItems" or " fieldMapItems " is plainly meant to name a bean property. As a literal string, though, it matches none. Whatever consumes the returned set probably looks the names up reflectively on the carry object, so such an entry is most likely skipped or fails quietly. The user sees an option they enabled simply not take effect. Because the keys are free text from outside, I think resolving them against the real property names belongs in this model. Pushing the burden onto every writer of the JSON is the worse place for it.

I want the key resolved case-insensitively and after trimming, against the readable properties of the carry type. I will build a lookup from the lower-cased property name to its canonical spelling. To build it I call `PropertyUtils.getPropertyDescriptors(getCarryType())`. The file already relies on commons-beanutils `PropertyUtils` in `getReadMethodFromEntryPk`, so no new dependency appears. Going through `getCarryType()` rather than naming `FieldMapPolicy.class` again keeps one source of truth for which class is carried. I keep only descriptors that have a read method, and I leave out the synthetic "class" property so a key of "Class" cannot resolve to it.

There is an alternative close at hand. I could drop every key that matches no property. That would change today's result for keys that happen to work through some other path I do not control, and the task asks that unmatched keys behave as they do now. So when the trimmed, lower-cased key finds nothing, the original key text is returned untouched, including any whitespace. The only visible difference for callers is that near-miss keys now come back as canonical property names. Keys that were already exact come back identical, because the lookup maps them to themselves.

Null and blank keys need care. `StringUtils.trim` returns null for null. I check `StringUtils.isEmpty` on the trimmed value and return the original key in that case. A null key therefore still lands in the set as null, and a key of spaces still lands as spaces, exactly as the present `map(ExtControlParam.Param::getKey)` does. `Collectors.toSet` stays as the collector, so a set that holds a null element behaves as before. I use `Locale.ROOT` for lower-casing so the match does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise turn an upper-case "I" into a dotless i.

Collapsing can produce duplicates. If the JSON carries both "fieldMapItems" and "FIELDMAPITEMS", both are enabled and both resolve to the same name, so the set holds one entry instead of two. I consider that correct, since both options refer to the same property. The lookup map is built once per call to `getNameProperties` and passed into the resolver, not rebuilt for every param. Descriptor lookups are cached inside beanutils anyway, so this stays cheap.

Take an example with an enabled param whose key is " FieldMapItems ", and suppose the policy probably exposes a property spelled "fieldMapItems". Today the set contains " FieldMapItems " verbatim. After the change it contains "fieldMapItems". A second enabled param with key "noSuchThing" yields "noSuchThing" both today and after the change, because no descriptor matches it. A disabled param contributes nothing in either case, since the `isEnable` filter stays in front of the mapping.

Nothing else in the model has to move. The lock built in `buildPageLockForMultiSelect` and returned again by `getPageLocksFromField` is about entry rows and the `fclearsourcefield` column. It does not involve option keys. `buildParamExtclose4MultiSelectRow` still returns the deserialized parameter unchanged, so the option list shown to users keeps the keys as written. Only the set of carried property names is normalised. The factory constructs `FieldMappingModel` with its no-argument constructor, and that keeps working because I add no state and change no public signature. The two new helpers are private.

The header comment says enabled option keys "name" the carried properties. After the change that wording is imprecise, so I will restate it as matching ignoring case and surrounding blanks, with unmatched keys kept as given. The class Javadoc gets the same sentence, in the file's existing Chinese style, so the behaviour is documented where readers of the class first look. The inline comment in `getNameProperties` currently says the keys are used unchanged. That becomes false, so I rewrite it too.

A test should pin down several cases. An exact key maps to itself. A differently cased key maps to the canonical property name. A key padded with spaces is trimmed onto that name. An unknown key is returned byte for byte, spaces included. A null key still yields a null element. A disabled param never appears. Two keys that differ only in case produce a single entry. "class" or "Class" must not resolve to the synthetic property and is returned as given.

@@ -4,7 +4,8 @@
  * from a JSON custom parameter on the show parameter. Rows are matched by target field key. Their
  * lock passes the fclearsourcefield key in the third argument instead of a button set. Through
  * FieldMappingLockExtControlModel the same lock is also returned by getPageLocksFromField. Enabled
- * option keys name the properties carried from the rule's FieldMapPolicy.
+ * option keys are matched to the property names of the rule's FieldMapPolicy ignoring case and
+ * surrounding blanks; keys that match no property are kept as given.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
@@ -12,7 +13,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,7 @@
 
 /**
  * 字段映射可修改配置
+ * 参数 key 按忽略大小写及首尾空白的方式匹配 FieldMapPolicy 的属性名，匹配不到的 key 原样保留。
  */
 public class FieldMappingModel extends AbstractEntryExtControlModel implements FieldMappingLockExtControlModel {
 
@@ -106,8 +111,13 @@
 
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
-        // Only enabled params count and their keys are used unchanged as property names.
-        return multiSelectExtElement.getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).collect(Collectors.toSet());
+        // Only enabled params count; their keys are resolved to the carry type's property names
+        // ignoring case and surrounding blanks, and keys that match no property are kept as given.
+        Map<String, String> propertyNames = getCarryPropertyNames();
+        return multiSelectExtElement.getExtControlParam().getParams().stream()
+                .filter(ExtControlParam.Param::isEnable)
+                .map(param -> resolvePropertyName(param.getKey(), propertyNames))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -116,4 +126,30 @@
         // keys.
         return buildPageLockForMultiSelect(parentFormView);
     }
+
+    /**
+     * 收集承载类型上可读属性的名称，以小写名称为键、原始属性名为值，不含 class 属性。
+     */
+    private Map<String, String> getCarryPropertyNames() {
+        Map<String, String> propertyNames = new HashMap<>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(getCarryType())) {
+            if (descriptor.getReadMethod() == null || "class".equals(descriptor.getName())) {
+                continue;
+            }
+            propertyNames.put(descriptor.getName().toLowerCase(Locale.ROOT), descriptor.getName());
+        }
+        return propertyNames;
+    }
+
+    /**
+     * 把参数 key 解析为承载类型上的属性名：忽略大小写和首尾空白；匹配不到时返回原始 key。
+     */
+    private String resolvePropertyName(String key, Map<String, String> propertyNames) {
+        String trimmed = StringUtils.trim(key);
+        if (StringUtils.isEmpty(trimmed)) {
+            return key;
+        }
+        String resolved = propertyNames.get(trimmed.toLowerCase(Locale.ROOT));
+        return resolved == null ? key : resolved;
+    }
 }
